The user entity holds the login type and the session token, but it cannot say whether someone is actually logged in, and it cannot be returned to a clean visitor state. Every caller has to combine the type and the token by hand. Clearing only the token leaves a stale QQ or Mobile type and the old profile behind, so code that reads the login type can still report an account that is gone. The entity should answer "logged in?" and "logged in through a third-party account?" itself. It should also support a full sign-out that resets the type, the token and the profile in one step.

Today the entity keeps two separate pieces of login state. One is `loginType`, which starts as `LoginType.visitor` and is changed through the two `setLoginType` overloads. The other is `appSessionToken`, which is set through `setAppSessionToken`. Nothing in the class ties them together. The header comment says the token is what AvatarHelper checks to tell a visitor from a logged-in user, while ReportLogBuilder reads `getLoginType()` to decide what to report. So two callers answer the same question from two different fields.

This matters because the state can drift. UserCache resets a cached user with `setAppSessionToken("")` and leaves the login type alone. If the user had signed in with QQ, the entity then holds an empty token and `loginType == QQ`. AvatarHelper, looking at the token, treats that user as a visitor. ReportLogBuilder, looking at the type, still reports a QQ login. Nick, pic, userId, passport and mobile also survive, so whatever reads them next still sees the old account.

The first thing I want is a single answer to "is this user logged in". I am defining it as `loginType != LoginType.visitor && !TextUtils.isEmpty(appSessionToken)`. Both conditions are needed. A token on an entity still marked visitor should not count. Neither should a non-visitor type whose token has been cleared. `TextUtils` is already imported and already used in `getPic`, so no new import is needed. `isEmpty` treats both null and the empty string as absent, which fits both ways the token can be missing: a fresh `new UserEntity()` has a null token, and UserCache writes `""`.

Three examples. A freshly constructed entity has type visitor and a null token, so the answer is false. A mobile login, where LoginPresenter calls `setLoginType(UserEntity.LoginType.Moblie)` and a token such as "abc" is stored, gives true. The QQ case after UserCache clears the token gives false. That matches what AvatarHelper concludes from the token alone, and it is the answer ReportLogBuilder could rely on instead of the bare type.

The second question callers need is whether the login came from an outside account. The enum already lists the three providers that the String overload of `setLoginType` recognises: "QQ", "Wechat" and "SinaWeibo". I am putting the classification on the enum itself as `isThirdParty()`, returning true exactly for those three constants. It belongs to the type, not to any particular user, and keeping it there means a new provider only has to be classified in one spot. Enums serialize by name, so a method on the enum does not disturb stored values.

On the entity I am adding `isThirdPartyLogin()`, which is `isLoggedIn() && loginType != null && loginType.isThirdParty()`. I am combining it with `isLoggedIn` on purpose: a leftover Wechat type with an empty token should not claim a Wechat login. The null check is there because the enum overload of `setLoginType` stores whatever it is given, including null. `isLoggedIn` itself copes with null, since null is not equal to visitor and the token decides. Without the check, dereferencing null in the third-party test would throw.

The third piece is a sign-out that returns the entity to the state a visitor has. `logout()` sets `loginType` back to visitor and `appSessionToken` to `""`. I chose the empty string rather than null to follow the convention UserCache already uses when it clears the token. It also clears `userId`, `passport`, `mobile` and `nick` to null, and sets `pic` to `""`. The empty string for pic matches what `getPic` would normalise to anyway. AvatarHelper.getAvatarPath calls `getPic().getBytes()`, and that keeps working after a logout. MobileMasker checks the mobile with `TextUtils.isEmpty`, so a null mobile is already handled there.

I am deliberately leaving the `type` field alone in `logout()`. AccountApi checks whether `getType()` is null or empty and copies it into the login bean it builds, so it probably feeds the next login request rather than describing the account that just left. Clearing it could break the next sign-in. Leaving it costs nothing, and the comment on `logout()` says so explicitly so nobody "fixes" it later.

I considered a different approach: making `setAppSessionToken` reset `loginType` to visitor whenever it receives an empty token. UserCache's existing `setAppSessionToken("")` would then become a full reset for free. But that changes what an existing setter does behind the caller's back. It would also make the outcome depend on the order in which a login flow sets the type and the token. An explicit `logout()` plus a query that reads both fields is easier to reason about. I am not changing either `setLoginType` overload for the same reason. The String overload still ignores anything other than the three provider names and still throws on null, as its comment says.

Beyond the new members, the comments need adjusting so they stay true. The file header says the token is what AvatarHelper checks to tell visitor from logged-in. It should now also point at the entity's own query and the one-step reset. I am adding a short comment to `setAppSessionToken` saying that it never touches the login type: an empty token makes the entity not logged in but keeps its type, and `logout` is the way to reset both. The enum overload of `setLoginType` gets the mirror note that it does not touch the token. None of the existing getters or setters change their results, so CommentActivity, CommentBarView, LoginPresenter, UserInfoPresenter and the rest keep getting what they get today.

One thing still has to be checked. If UserCache persists this class with Java serialization and relies on the default serialVersionUID, adding public methods changes that computed value. That would make previously saved entities unreadable, and pinning an explicit value would be a separate decision. If UserCache stores the entity through a field-based format instead, which is probably the case, there is nothing to do, because no fields are added.

A test should pin down the following. A new entity is not logged in and not a third-party login. After `setLoginType(UserEntity.LoginType.Moblie)` and a non-empty token, it is logged in but not a third-party login. After `setLoginType("QQ")` and a token, both queries return true. Clearing the token alone flips both to false while `getLoginType()` still returns QQ. A token on a visitor reads as not logged in. After `logout()`, `getLoginType()` is visitor, `getAppSessionToken()` is `""`, `getPic()` is `""`, the other profile getters return null, and `getType()` keeps whatever value it had.

@@ -2,7 +2,8 @@
  * Serializable profile and login state of the current user, kept in memory and persisted by
  * UserCache. The login type starts as visitor and is changed through either setLoginType overload.
  * The session token stored here is what AvatarHelper checks to tell a visitor from a logged-in
- * user.
+ * user. isLoggedIn answers the same question from both the login type and the token, and logout
+ * returns the entity to the visitor state in one step instead of clearing the token alone.
  */
 package com.sohu.quicknews.userModel.bean;
 
@@ -23,15 +24,40 @@
     private String appSessionToken;
 
     public enum LoginType {
-        visitor, Moblie, QQ, Wechat, SinaWeibo
+        visitor, Moblie, QQ, Wechat, SinaWeibo;
+
+        /**
+         * True for the types that come from an outside account (QQ, Wechat, SinaWeibo), false
+         * for a mobile login and for visitors.
+         */
+        public boolean isThirdParty() {
+            return this == QQ || this == Wechat || this == SinaWeibo;
+        }
     }
 
     public String getAppSessionToken() {
         return appSessionToken;
     }
 
+    /**
+     * A user counts as logged in only when the login type is not visitor and a session token is
+     * present. Either alone is not enough: a cleared token with a leftover QQ type, or a token on
+     * a visitor, both answer false.
+     */
+    public boolean isLoggedIn() {
+        return loginType != LoginType.visitor && !TextUtils.isEmpty(appSessionToken);
+    }
+
     public LoginType getLoginType() {
         return loginType;
+    }
+
+    /**
+     * True when the user is logged in (see isLoggedIn) through QQ, Wechat or SinaWeibo; false for
+     * a mobile login, for visitors and for a third-party type whose token has been cleared.
+     */
+    public boolean isThirdPartyLogin() {
+        return isLoggedIn() && loginType != null && loginType.isThirdParty();
     }
 
     public String getMobile() {
@@ -63,10 +89,17 @@
         return userId;
     }
 
+    /**
+     * Stores the token without touching the login type. An empty token makes isLoggedIn false but
+     * keeps the type; use logout to reset both together with the profile.
+     */
     public void setAppSessionToken(String appSessionToken) {
         this.appSessionToken = appSessionToken;
     }
 
+    /**
+     * Sets the login type without touching the session token; isLoggedIn needs both.
+     */
     public void setLoginType(LoginType type) {
         loginType = type;
 
@@ -114,4 +147,20 @@
     public void setUserId(String userId) {
         this.userId = userId;
     }
+
+    /**
+     * Returns the entity to the visitor state: login type visitor, an empty session token, no
+     * user id, passport, mobile or nickname, and an empty picture, so getPic keeps returning a
+     * non-null value. The type field is left as it is, because it is read when the next login
+     * request is built.
+     */
+    public void logout() {
+        loginType = LoginType.visitor;
+        appSessionToken = "";
+        userId = null;
+        passport = null;
+        mobile = null;
+        nick = null;
+        pic = "";
+    }
 }
